On the home screen, the location label only reacts to taps once a device position has arrived. Tapping the nearby seedling tab before then asks the server for nearby seedlings with no coordinates. Anyone without a position therefore has no way to say where they are.

Choosing an address should always be possible, and the nearby tab should ask for one when no coordinates are known. A chosen address must stay in force when a device position arrives later, and the latest choice wins. If an address cannot be resolved, tell the user and leave the label, coordinates and list alone.

The location label gets its click listener inside the `MyLocation` consumer. That consumer first copies the event's text and coordinates into the label and the two fields, and only then calls `setOnClickListener`. Until an event is delivered the label is inert. A user whose device never produces a position, for instance because permission is refused, probably never gets an event, so the one control that would let them name a place by hand does nothing for exactly the people who need it.

The nearby tab has the matching gap. Its listener calls `getNearbyNursery` with type 4 unconditionally. The request body puts `lon` and `lat` only for type 4, straight from `locationLon` and `locationLat`. With both null, `JSONObject.put` with a null value simply leaves the name out, so the server receives a nearby request with no place in it. What the server makes of that I do not know, but it cannot be a list near the user.

Take a user with no position who taps the nearby tab. Under the present lines, type 4 is selected and the body holds `type` 4, `page`, and `num` "10" with neither coordinate. Under the new lines the tab sees that the coordinates are missing, shows a short prompt and opens the address picker. The latest list stays selected until an address has been resolved. If the user dismisses the picker, nothing has been switched and nothing has been requested.

The picker code has to come out of the event consumer, because two places now need it: the label and the tab. I put it in `selectAddress` and attach the label's listener before subscribing to the location events. Attaching it twice, once early and once in the consumer, would leave two copies of a deeply nested callback. Disabling the nearby tab until a position arrives would avoid the empty request, but would still leave the user with no way forward, so I prefer to prompt.

Making the picker available early creates an ordering that was hard to reach before: the user picks an address first and the device position arrives second. The consumer overwrites label and coordinates unconditionally, so the hand-picked place would vanish. Worse, it does not reload the list, so a nearby list built around the picked address would fetch its next page around the device position. I keep a flag, `mAddressPicked`, and let the consumer return early once it is set.

That rule has a cost. Within the life of this fragment, a later device position no longer replaces a picked address, which it does today even after a manual choice. I think that is the right reading of an explicit choice, and the user can always pick again. The flag lives only in memory, so a new fragment instance starts by following the device position once more.

The geocoding step needs attention as well. Today the label changes to `city + mArea` as soon as the picker returns, while the coordinates are written later from the background thread, with whatever the lookup produced. If the lookup yields empty elements, the label names one place, the coordinates are blank, and the nearby list is loaded anyway. That would bring back precisely the coordinate-less request I am trying to remove, by another route.

So I treat label, coordinates and reload as one step, `applyAddress`, which runs on the UI thread after the lookup. It checks that two non-empty values came back. If not, it shows a message and touches nothing, so whatever place was in force before remains in force. I have not confirmed how `getLngLatfromAddress` signals failure, so the check covers a null array, a short one and empty elements alike. If it throws instead, the new code behaves no better than the old, and that remains worth checking.

A concrete case: the coordinates are "120.1" and "30.2" from a device event, and the user picks an address whose lookup returns two empty strings. Under the present lines the label switches to the new place, both fields become empty strings, and a type 4 load follows. Under the new lines the user sees the message, the fields still hold "120.1" and "30.2", the label still names the old place, and no load starts. With a lookup that returns "118.8" and "32.0", both versions end up with those coordinates and a nearby load; the difference is that the label now changes at the same moment as the coordinates.

Because the label waits for the lookup, a user may well pick a second address while the first is still being resolved. Each lookup has its own thread, so the first can finish last. Today the slower answer simply wins, whichever pick it belongs to. I number the picks with `mAddressRequest` and have `applyAddress` ignore any answer that does not carry the current number. The counter is raised in the picker callback and compared on the UI thread, so it needs no locking, assuming the picker calls back on the UI thread as its direct use of the label today implies.

Moving the field writes to the UI thread is a small gain in itself. The request body is built from `locationLon` and `locationLat`, and the current background writes happen one after the other, so a request built at the wrong moment could pair a new longitude with an old latitude. Passing the array across in the posted runnable removes that window. The existing check for a missing activity stays where it is, between the lookup and the post, since the fragment may be detached meanwhile.

The device event still behaves as now when no address has been picked: label text, longitude, latitude, and no reload. I deliberately do not reload on an event, since that would change what people see while scrolling. An event that arrives during a lookup still applies, because the flag is only set once an address has resolved; the resolved address then takes over, which is the more recent intent in any case.

`hasLocation` asks only whether both strings have content. If the location source posts placeholder numbers when it has no fix, they would pass as a real position; that would have to be checked where `MyLocation` is posted, and I would not guess at magic values here. `MainActivity` creates the fragment with its no-argument constructor and the view binding calls `onViewClicked`, and neither of those is affected.

A test should pin four things. With no coordinates, a tap on the nearby tab opens the picker and sends no type 4 request, while with both coordinates set it loads type 4 as before. The label opens the picker before any event has arrived. After a resolved pick, a later `MyLocation` leaves label and coordinates untouched. Finally, a failed lookup changes neither label, coordinates nor list, and an answer to a superseded pick is dropped even when it is valid.

@@ -7,8 +7,9 @@
  * seedling page request. The fields page, mMiaoMuType and mRefresh are shared by the tab buttons,
  * the pull-to-refresh and load-more listeners and the seedling request, which reads them and rolls
  * page back when a request fails. Coordinates come from a sticky RxBus location event or from
- * geocoding an address picked in a dialog. The publish popup is opened by MainActivity through the
- * PopShow callback this fragment registers with it.
+ * geocoding an address picked in a dialog; a picked address wins over later events, and the nearby
+ * view asks for an address while no coordinates are known. The publish popup is opened by
+ * MainActivity through the PopShow callback this fragment registers with it.
  */
 package com.widget.miaotu.master.home.fragment;
 
@@ -171,6 +172,11 @@
      */
     private String locationLat;
     private String locationLon;
+    /**
+     * Set once an address picked by the user has been geocoded; from then on location events no
+     * longer replace the label and the coordinates.
+     */
+    private boolean mAddressPicked = false;
     private HomeZuixmmAdapter homeZuixmmAdapter;
     private HomeNewsAdapter homeNewsAdapter;
     private boolean isFirst = true;
@@ -193,6 +199,11 @@
     private int mOption1 = 0;
     private int mOption2 = 0;
     private int mOption3 = 0;
+    /**
+     * Number of the most recent address pick; a geocoding result that carries an older number is
+     * dropped. Only used on the UI thread.
+     */
+    private int mAddressRequest = 0;
 
     /**
      * Two ids each lead to the classify and search screens; the rocket button jumps to the top and
@@ -418,70 +429,28 @@
         recyclerViewHomeNews.start();
         ((MainActivity) getActivity()).setPopShow(this);
 
+        // The label opens the address picker from the start, so a user without a device position
+        // can still choose a place.
+        tv_home_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAddress();
+            }
+        });
         // Subscribed with this fragment as the owner; each MyLocation updates the label and
-        // coordinates, and only then does the location label get its click listener, so before the
-        // first event tapping it does nothing.
+        // coordinates until the user has picked an address.
         RxBus.getInstance().toObservableSticky(this, MyLocation.class).subscribe(new Consumer<MyLocation>() {
             @Override
             public void accept(MyLocation myLocation) throws Exception {
+                // Replacing a picked address here would also make the next page of the nearby list
+                // use other coordinates than the pages already loaded.
+                if (mAddressPicked) {
+                    return;
+                }
                 tv_home_location.setText(myLocation.location);
                 locationLon = myLocation.getLon();
                 locationLat = myLocation.getLat();
                 Log.e("loc", "locationLat = " + locationLat + "locationLon = " + locationLon);
-                tv_home_location.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The picker is attached to the activity's content view and preselected
-                        // with the last stored indices.
-                        AddresSelectUtils.selectPICKview((ViewGroup) getActivity().getWindow().
-                                        getDecorView().findViewById(android.R.id.content), getActivity(),
-                                new AddresSelectUtils.SelectAddressCallBack() {
-                                    @Override
-                                    public void selectAddressBack(String province, String city, String mArea, String address,
-                                                                  int option1, int option2, int option3) {
-                                        // The indices are stored before anything else so the next
-                                        // opening of the picker starts where the user left it.
-                                        mOption1 = option1;
-                                        mOption2 = option2;
-                                        mOption3 = option3;
-                                        Log.e("--------------Homefragment", "province:" + province + "----city:" +
-                                                city + "----mArea:" + mArea + "-----address:" + address);
-
-                                        tv_home_location.setText(city + mArea);
-                                        // Geocoding runs on a new background thread; element 0 of
-                                        // the result is taken as longitude and element 1 as
-                                        // latitude.
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                String[] lngLatfromAddress = AddressUtils.getLngLatfromAddress(address);
-                                                locationLon = lngLatfromAddress[0];
-                                                locationLat = lngLatfromAddress[1];
-                                                Log.e("--------------Homefragment", "locationLon:" + locationLon + "----locationLat:" + locationLat);
-                                                Activity activity = getActivity();
-                                                // The fragment may have been detached while
-                                                // geocoding ran, in which case there is no activity
-                                                // to post back to and the reload is dropped.
-                                                if (activity == null) {
-                                                    return;
-                                                }
-                                                // Back on the UI thread the nearby tab is
-                                                // highlighted and the list reloads from page 1 with
-                                                // the new coordinates.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Log.e("--------------Homefragment", "getNearbyNursery");
-                                                        getNearbyNursery(tabFuJinMMu, tabZuixinMm, 4);
-                                                    }
-                                                });
-
-                                            }
-                                        }).start();
-                                    }
-                                }, mOption1, mOption2, mOption3, false, true);
-
-                    }
-                });
             }
         });
 
@@ -525,7 +494,8 @@
 
     /**
      * In each call to getNearbyNursery the first argument is the tab that gets highlighted and the
-     * second is dimmed; the latest tab loads type 0 and the nearby tab type 4.
+     * second is dimmed; the latest tab loads type 0 and the nearby tab type 4. Without coordinates
+     * the nearby tab opens the address picker instead and the current tab stays selected.
      */
     private void miaomuTabLayout() {
         tabZuixinMm.setOnClickListener(new View.OnClickListener() {
@@ -537,9 +507,93 @@
         tabFuJinMMu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNearbyNursery(tabFuJinMMu, tabZuixinMm, 4);
+                if (hasLocation()) {
+                    getNearbyNursery(tabFuJinMMu, tabZuixinMm, 4);
+                } else {
+                    ToastUtils.showShort("请先选择所在地区");
+                    selectAddress();
+                }
             }
         });
+    }
+
+    /**
+     * True once both coordinates are known, from a location event or from a geocoded address.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(locationLon) && !TextUtils.isEmpty(locationLat);
+    }
+
+    /**
+     * Opens the address picker; a chosen address is geocoded and then becomes the place of the
+     * nearby list.
+     */
+    private void selectAddress() {
+        // The picker is attached to the activity's content view and preselected with the last
+        // stored indices.
+        AddresSelectUtils.selectPICKview((ViewGroup) getActivity().getWindow().
+                        getDecorView().findViewById(android.R.id.content), getActivity(),
+                new AddresSelectUtils.SelectAddressCallBack() {
+                    @Override
+                    public void selectAddressBack(String province, String city, String mArea, String address,
+                                                  int option1, int option2, int option3) {
+                        // The indices are stored before anything else so the next opening of the
+                        // picker starts where the user left it.
+                        mOption1 = option1;
+                        mOption2 = option2;
+                        mOption3 = option3;
+                        Log.e("--------------Homefragment", "province:" + province + "----city:" +
+                                city + "----mArea:" + mArea + "-----address:" + address);
+                        locateAddress(city + mArea, address);
+                    }
+                }, mOption1, mOption2, mOption3, false, true);
+    }
+
+    /**
+     * Geocodes the address on a new background thread and hands the result back to the UI thread.
+     */
+    private void locateAddress(String label, String address) {
+        int request = ++mAddressRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] lngLat = AddressUtils.getLngLatfromAddress(address);
+                Activity activity = getActivity();
+                // The fragment may have been detached while geocoding ran, in which case there is
+                // no activity to post back to and the result is dropped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(request, label, lngLat);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Switches label, coordinates and nearby list to a geocoded address in one step. Element 0 of
+     * lngLat is the longitude and element 1 the latitude; without both of them nothing changes.
+     */
+    private void applyAddress(int request, String label, String[] lngLat) {
+        // A newer pick is already being geocoded or has been applied.
+        if (request != mAddressRequest) {
+            return;
+        }
+        if (lngLat == null || lngLat.length < 2
+                || TextUtils.isEmpty(lngLat[0]) || TextUtils.isEmpty(lngLat[1])) {
+            ToastUtils.showShort("无法定位该地址，请重新选择");
+            return;
+        }
+        locationLon = lngLat[0];
+        locationLat = lngLat[1];
+        mAddressPicked = true;
+        tv_home_location.setText(label);
+        Log.e("--------------Homefragment", "locationLon:" + locationLon + "----locationLat:" + locationLat);
+        getNearbyNursery(tabFuJinMMu, tabZuixinMm, 4);
     }
 
     @BindView(R.id.tv_home_news_more)
@@ -816,6 +870,8 @@
             jsonObject.put("type", type);
             jsonObject.put("page", page);
             jsonObject.put("num", "10");
+            // Type 4 is only selected once both coordinates are known, see hasLocation and
+            // applyAddress.
             if (type == 4) {
                 jsonObject.put("lon", locationLon);
                 jsonObject.put("lat", locationLat);
